Every config value saved through the global config wrapper is written to the persistent store, even when that store already holds exactly the same string. Start-up saves many settings that rarely change between launches, so much of that work is wasted. Saving or loading structured values also sets up a new JSON converter each time, and refreshing the agreement URL can look up the app language twice. Please cut this repeated work. Stored values, their format, the memory copy, the chosen agreement URL and the log messages must stay as they are.

The wrapper keeps config in two tiers, and its write methods treat both alike. In putString the value goes to memStore.put and then straight to spStore.put under configCenterName. The null case does the same with an empty string, and putObject does it with the JSON of the object. None of them asks whether the persistent store already holds that string.

This matters because of when the writes happen. BootLogicImpl calls putObject, putString and refreshAgreementUrl during boot, so the same keys are saved again on every start. Values such as a currency code seldom differ from one start to the next, so most of those persistent writes probably replace a string with itself. What one write costs depends on the store service and still has to be checked, but a write to a persistent store is normally dearer than a read from it.

The wrapper can settle this itself by comparing with the persistent store before writing. I put the check in one private method, persistIfChanged, and send all three write sites through it. If the key exists and its string equals the new one, the method returns; otherwise it writes exactly what is written today. The namespace, key and text of a real write do not change, so saved data keeps its format.

Comparing with memory instead would look cheaper, but it would be wrong. putObject leaves the live object in memory and JSON in the persistent store, so the two tiers hold different forms of one value. Memory may also have been filled by some other path that never reached the persistent store, and then a match in memory would hide a write that is still needed. The persistent copy is the only one whose equality proves the write redundant.

The memory write stays unconditional. It is cheap, and in putObject it has to happen, because the caller's new instance should replace the old one even if both give the same JSON. It also means that a later read from memory sees the newest value whether or not the persistent write was skipped.

Take putString with "cfg_app_system_lang" and "fr" when the persistent store already holds "fr". The present lines put "fr" into memory and write "fr" to the persistent store again. The new lines put "fr" into memory, find the key, compare "fr" with "fr" and stop. If the stored string is "en", the comparison fails and "fr" is written just as it is now.

The empty string needs care. A null value is saved as "", and a store could conceivably answer "" for a key it has never seen. If I compared the strings alone, a first save of "" might be skipped and the key would never come into being. So persistIfChanged calls contains first: a missing key is always written, and "" is skipped only when "" is truly stored. The price is one extra check on writes that do change something, which I accept because the unchanged case should be the common one.

The second waste is Gson. The branch of refreshAgreementUrl that reads the persistent map builds a new Gson, and putObject builds another for every object. A fresh Gson starts with an empty adapter cache, so each one works out its types again. One shared instance is enough, since both places use the default configuration and Gson is safe to use from several threads.

I keep that instance in a small nested holder class and not in a field of the wrapper. The wrapper is a singleton, and screens such as LaunchAdView and SplashScreenActivity ask it only for strings. A plain field would make the first getInstance call pay for Gson even when no JSON is involved. With the holder, the converter is created on the first JSON use, and class initialisation makes that safe without a lock.

The third waste lies in choosing the agreement URL. With a non-empty map, the present lines read "cfg_app_system_lang" for the lookup, and the branch that builds a URL reads it again through instance.getString. When no language is stored, the second read probably goes down to the persistent store once more, only to find nothing again. The lookup also asks the map for "en" twice when the language is empty and the first answer was empty.

I don't want to cure this by reading the language once at the very top, because that adds a read when there is neither a map nor anything to build from. Instead the map branch keeps what it read in appLang, and the building branch reuses it whenever hasUrlMap is true. If there was no map, the language is read at the point where it is needed, as now. Testing hasUrlMap rather than whether appLang is empty is deliberate: a language that was looked up and not found should not be looked up again.

Suppose no language is stored and the map is {"en": ""}. Today the language is read, "en" is fetched twice and comes back empty both times, the loop finds nothing, and the building branch reads the language a second time. With the new lines the language is read once and "en" is fetched once; the loop still finds nothing, and the building branch receives the same null, which its TextUtils.isEmpty check handles as before. With language "fr" and a map holding only a "de" URL, both versions miss on "fr" and "en" and take the "de" entry from the loop.

The lookup moves into pickAgreementUrl, where each step can return as soon as it has a URL and the order is easy to see: stored language, then "en", then the first non-empty entry in iteration order. Both debug messages keep their text, and when nothing is usable the method returns whatever the last lookup gave, so the code after it meets the same null or empty value. I also correct the opening comment, which says without qualification that writes go to both tiers.

Tests should use a persistent store that counts writes. Saving the same string twice should write once, saving a different one should write again, and a first save of null should create the key with "". putObject called with two equal but separate objects should write once while memory holds the second object. For the agreement URL, cases for the stored language, the "en" fallback, the first non-empty entry and a map of empty values should pin the result, the last of them also checking that the language is read once. BootLogicImplTest already expects an agreement URL ending in "/agreement.html?lang=en", and that should go on holding.

@@ -1,7 +1,8 @@
 /*
  * Holds global config values in two tiers, an in-memory store and a persistent store under the
  * "VCConfigCenter" name, both taken from AbilityServiceFactory when the single instance is built.
- * Writes go to both tiers. String reads try memory first, and on a miss they read the persistent
+ * Writes always go to memory, and go to the persistent store unless it already holds the same
+ * string. String reads try memory first, and on a miss they read the persistent
  * store and copy a found value into memory. refreshAgreementUrl loads a language-to-URL map, picks
  * a URL for the app language or builds one from the mobile web base URL, and saves it through
  * putString.
@@ -34,6 +35,15 @@
 
     private IServiceStoreSP spStore;
 
+    /**
+     * Creates the shared Gson on the first JSON use, so callers that only handle strings never
+     * pay for it.
+     */
+    private static final class GsonHolder
+    {
+        private static final Gson GSON = new Gson();
+    }
+
     private BootGlobalConfigWrapper()
     {
         this.memStore = AbilityServiceFactory.getInstance().getMemStoreService();
@@ -64,51 +74,19 @@
             // The persistent copy is JSON, such as putObject writes; it is parsed into a HashMap
             // and cached in memory for later calls.
             String extAgreemrntUrlStr = this.spStore.getString(this.configCenterName, "cfg_top_ext_agreement_url");
-            Gson gson = new Gson();
-            extAgreemrntUrlMap = (HashMap<String, String>) gson.fromJson(extAgreemrntUrlStr, HashMap.class);
+            extAgreemrntUrlMap = (HashMap<String, String>) GsonHolder.GSON.fromJson(extAgreemrntUrlStr, HashMap.class);
             this.memStore.put("cfg_top_ext_agreement_url", extAgreemrntUrlMap);
         }
 
         String agreementUrl = null;
-        if (!ArrayUtils.isEmpty(extAgreemrntUrlMap))
+        // Set only when there is a map to search; the fallback below then reuses it.
+        String appLang = null;
+        boolean hasUrlMap = !ArrayUtils.isEmpty(extAgreemrntUrlMap);
+        if (hasUrlMap)
         {
             Logger.i("BootGlobalConfigWrapper", "extAgreementUrlMap = " + extAgreemrntUrlMap);
-            // Lookup order: the entry for the stored app language ("en" when none is stored), then
-            // "en", then the first non-empty entry in iteration order. For example, with language
-            // "fr" and only a "de" entry, the "de" URL wins.
-            String appLang = this.getString("cfg_app_system_lang");
-            if (StringUtil.isEmpty(appLang))
-            {
-                agreementUrl = extAgreemrntUrlMap.get("en");
-            }
-            else
-            {
-                agreementUrl = extAgreemrntUrlMap.get(appLang);
-            }
-
-            if (StringUtil.isEmpty(agreementUrl))
-            {
-                agreementUrl = extAgreemrntUrlMap.get("en");
-            }
-
-            if (!StringUtil.isEmpty(agreementUrl))
-            {
-                Logger.d("BootGlobalConfigWrapper", "get extAgreementUrl success, extAgreementUrl is : " + agreementUrl + ".");
-            }
-            else
-            {
-                for (Map.Entry<String, String> entry : extAgreemrntUrlMap.entrySet())
-                {
-                    String tempUrl = entry.getValue();
-                    String tempLan = entry.getKey();
-                    if (!StringUtil.isEmpty(tempUrl))
-                    {
-                        Logger.d("BootGlobalConfigWrapper", "get extAgreementUrl : " + tempUrl + ", language : " + tempLan);
-                        agreementUrl = tempUrl;
-                        break;
-                    }
-                }
-            }
+            appLang = this.getString("cfg_app_system_lang");
+            agreementUrl = pickAgreementUrl(extAgreemrntUrlMap, appLang);
         }
         else
         {
@@ -134,7 +112,9 @@
             }
             else
             {
-                String lang = instance.getString("cfg_app_system_lang");
+                // With a map, the language has been read already, even if none was found; a missing
+                // key is not looked up a second time.
+                String lang = hasUrlMap ? appLang : this.getString("cfg_app_system_lang");
                 String agreementUrlPostfix = "/agreement.html?lang=";
                 if (TextUtils.isEmpty(lang))
                 {
@@ -160,7 +140,7 @@
             // than an older persistent value.
             Logger.w("BootGlobalConfigWrapper", "setSPString, value is null, return key = " + tag);
             this.memStore.put(tag, "");
-            this.spStore.put(this.configCenterName, tag, "");
+            this.persistIfChanged(tag, "");
         }
         else
         {
@@ -170,7 +150,7 @@
             }
 
             this.memStore.put(tag, value);
-            this.spStore.put(this.configCenterName, tag, value);
+            this.persistIfChanged(tag, value);
         }
     }
 
@@ -224,8 +204,58 @@
             // Memory keeps the live object while the persistent store gets its Gson JSON, so the
             // two tiers hold different forms of the same value.
             this.memStore.put(key, object);
-            String val = new Gson().toJson(object);
-            this.spStore.put(this.configCenterName, key, val);
-        }
+            String val = GsonHolder.GSON.toJson(object);
+            this.persistIfChanged(key, val);
+        }
+    }
+
+    /**
+     * Picks a URL from a non-empty language-to-URL map. Lookup order: the entry for the stored app
+     * language ("en" when none is stored), then "en", then the first non-empty entry in iteration
+     * order. For example, with language "fr" and only a "de" entry, the "de" URL wins. The result
+     * is null or empty when no entry is usable.
+     */
+    private static String pickAgreementUrl(Map<String, String> urlMap, String appLang)
+    {
+        String lang = StringUtil.isEmpty(appLang) ? "en" : appLang;
+        String agreementUrl = urlMap.get(lang);
+        if (StringUtil.isEmpty(agreementUrl) && !"en".equals(lang))
+        {
+            agreementUrl = urlMap.get("en");
+        }
+
+        if (!StringUtil.isEmpty(agreementUrl))
+        {
+            Logger.d("BootGlobalConfigWrapper", "get extAgreementUrl success, extAgreementUrl is : " + agreementUrl + ".");
+            return agreementUrl;
+        }
+
+        for (Map.Entry<String, String> entry : urlMap.entrySet())
+        {
+            String tempUrl = entry.getValue();
+            String tempLan = entry.getKey();
+            if (!StringUtil.isEmpty(tempUrl))
+            {
+                Logger.d("BootGlobalConfigWrapper", "get extAgreementUrl : " + tempUrl + ", language : " + tempLan);
+                return tempUrl;
+            }
+        }
+        return agreementUrl;
+    }
+
+    /**
+     * Writes a string to the persistent store unless the same string is already stored there. The
+     * comparison uses the persistent copy, not memory, because after putObject memory holds the
+     * live object and not its JSON.
+     */
+    private void persistIfChanged(String key, String value)
+    {
+        // contains comes first so that a missing key is always written, even when the value is "".
+        if (this.spStore.contains(this.configCenterName, key)
+                && value.equals(this.spStore.getString(this.configCenterName, key)))
+        {
+            return;
+        }
+        this.spStore.put(this.configCenterName, key, value);
     }
 }
